Reading a FilterForChatRequest back from a Parcel hides mistakes. If the read and write sides disagree on the layout, the cats and specs lists come back empty or filled with meaningless items, and nothing says so until much later. A failure inside a single item surfaces without saying which list it belongs to.

Reading should stop at the first null flag, size or item in those two lists that cannot be right. The error should name the list, the position in the parcel and the offending value. Correctly written parcels must read exactly as today, and the parcel layout must not change.

The contract between writeToParcel and createFromParcel is purely positional. For cats and then for specs, the writer puts down a null flag of 0 or 1, then a size, then the items. Nothing in the parcel labels these values, so the reader has to trust that the int it picks up is the one it expects. When the two sides drift apart, the reader is the only place that can notice, and at present it does not look.

The present reader tests only whether the flag is 0. Every other value counts as "a list follows", although the writer only ever produces 1 for that case. A 7, a -1 or the leading int of some unrelated field is accepted just as readily as a real 1. The flag is the cheapest evidence of a misread there is, and it is thrown away.

The size has the same gap. It goes straight into a range from 0 until count, and with a negative count that range is empty. The reader therefore returns an empty list and carries on from the wrong place. A size far too large makes the loop ask FilterSpecRequest.CREATOR for item after item, past anything the writer put there. Neither case points at its own cause.

Take a parcel whose first two ints are 7 and -1. Today cats becomes an empty list, because 7 is not 0 and the loop never runs, and the specs flag is then taken from whatever comes third. With a strict flag check the read ends at the first int, with the message "FilterForChatRequest.cats: expected null flag 0 or 1 at position 0, got 7". That tells me directly which list went wrong and where to look.

Now take a parcel that starts with 1 and -1. The flag is legitimate, so only the size can give the problem away. Today this also yields an empty cats list, indistinguishable from one that was really written empty. With a size check the error reports an invalid item count of -1 at position 4, together with the number of bytes left. An honest empty list, written as 1 and 0, passes both checks and still comes back as an empty list.

For the upper bound I compare the count with dataAvail() after the size has been read. An item cannot take less than one byte, so a count above the number of remaining bytes is impossible. The bound is deliberately loose: an item probably takes several ints, but that depends on FilterSpecRequest, and I do not want this class to encode another class's layout. A loose bound still catches the wild numbers that come from reading a string length or an id as a size, and it cannot reject a real list.

Items can fail too. If FilterSpecRequest's creator throws, the exception today leaves createFromParcel as it is, with no hint whether it came from cats or specs or from which item. I want to catch RuntimeException around the single item read, rethrow it with the list name, the item number and the position, and keep the original exception as the cause. The exception type seen from outside changes in that case, but it remains a RuntimeException, so a broad handler still catches it.

For the type, ParcelFormatException is the natural choice, since the platform provides it for parcel contents that are not what was expected. It has no constructor that takes a cause, so the cause has to be attached with initCause. An IllegalStateException would also carry the text, but it would say less about what kind of failure this is.

The reader holds the same dozen lines twice, once for cats and once for specs. Putting the checks into each copy would double the messages and invite the two to diverge. One private function in the companion, taking the parcel and the list name, keeps the rules in a single place and leaves createFromParcel with two calls in the required order. It has to sit next to CREATOR rather than on the class, because no instance exists yet while reading.

Now that the reader insists on exactly two flag values, those values deserve a shared definition. As long as anything but 0 was accepted, a bare 1 in the writer was harmless; under a strict reader, a writer that used another number would fail every non-null list. Naming the two constants and using them on both sides ties them together. They stay 0 and 1, so the ints that go into the parcel are the same as before.

An alternative would be to write a version number or marker in front of each list, which would detect more mistakes. That changes the layout, and the values already written are enough to catch the common misreads. Another would be to return null for a suspicious list, but null already has a meaning here, namely that the writer had no list, so the failure would be hidden again under a different face.

The checks have limits that I accept. A misread that happens to land on a 0 still looks like a null list, and one that lands on a 1 followed by a small number still looks like a short list. The string lists come after both of these and are not covered by the new rules. The comment on writeToParcel says that a wrong order misreads every later field; it has to say instead that some of those misreads now throw, without promising that all of them do.

On the calling side, UserAnketaDetailPresenter builds these requests through createFilterForRequest, which does not touch a parcel, so nothing changes for it. SendStartConsultationReq holds the filter as a nullable field and probably passes it through a parcel along with its own data. In that case a broken filter now stops the read of the whole request, which I prefer to a consultation that starts with the wrong specialities.

A test should first pin the good path: null lists, empty lists and lists with one and several items all survive a round trip unchanged. Then it should build parcels by hand: a flag of 7, a size of -1 and a size larger than the bytes left, each for cats and, after a valid cats part, for specs. Each case should expect a ParcelFormatException whose message holds the right list name, position and value. If an item can be made to throw, the test should also check that the original exception is kept as the cause.

@@ -4,11 +4,13 @@
  * repository's category and speciality maps and copies languages and channels as strings.
  * writeToParcel and CREATOR must read and write in the same order: a cats block, a specs block,
  * then two string lists. Each block is a 0/1 null flag, then a size and the items written by
- * FilterSpecRequest.
+ * FilterSpecRequest. Reading stops with a ParcelFormatException when the flag, the size or an
+ * item of a block cannot be what writeToParcel wrote.
  */
 package com.raltavex.space.domain.model.rest
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.raltavex.space.domain.model.realm.user.FilterUsersRealm
 import com.raltavex.space.domain.repositories.user.IUserRepository
@@ -74,37 +76,61 @@
             return request
         }
 
+        // The only two values that may stand in front of a cats or specs block.
+        private const val BLOCK_NULL = 0
+        private const val BLOCK_PRESENT = 1
+
+        /**
+         * Reads one block in the form writeToParcel gives it. A flag, size or item that does not
+         * fit means that the two sides disagree on the layout, so it is reported with the block
+         * name and the parcel position rather than returned as a wrong list.
+         */
+        private fun readSpecBlock(source: Parcel, block: String): MutableList<FilterSpecRequest>? {
+            val flagPosition = source.dataPosition()
+            val flag = source.readInt()
+            if (flag == BLOCK_NULL) return null
+            if (flag != BLOCK_PRESENT) {
+                throw ParcelFormatException(
+                    "FilterForChatRequest.$block: expected null flag $BLOCK_NULL or " +
+                        "$BLOCK_PRESENT at position $flagPosition, got $flag"
+                )
+            }
+
+            val countPosition = source.dataPosition()
+            val count = source.readInt()
+            // Every item takes at least one byte, so a count above the bytes left cannot be real.
+            if (count < 0 || count > source.dataAvail()) {
+                throw ParcelFormatException(
+                    "FilterForChatRequest.$block: invalid item count $count at position " +
+                        "$countPosition, ${source.dataAvail()} bytes left"
+                )
+            }
+
+            val items = mutableListOf<FilterSpecRequest>()
+            for (i in 0 until count) {
+                val itemPosition = source.dataPosition()
+                try {
+                    items.add(FilterSpecRequest.CREATOR.createFromParcel(source))
+                } catch (e: RuntimeException) {
+                    // ParcelFormatException has no constructor that takes a cause.
+                    throw ParcelFormatException(
+                        "FilterForChatRequest.$block: could not read item ${i + 1} of $count " +
+                            "at position $itemPosition: ${e.message}"
+                    ).apply { initCause(e) }
+                }
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterForChatRequest> {
 
 
             override fun createFromParcel(source: Parcel): FilterForChatRequest {
-                // Flag 0 means the writer had a null list; any other value means a count and that
-                // many items follow.
-                val isCatNull = source.readInt()
-                val cats =
-                    if (isCatNull == 0) null else mutableListOf<FilterSpecRequest>().apply {
-                        val count = source.readInt()
-                        for (i in 0 until count) {
-                            add(
-                                FilterSpecRequest.CREATOR.createFromParcel(
-                                    source
-                                )
-                            )
-                        }
-                    }
-                val isSpecsNull = source.readInt()
-                val specs =
-                    if (isSpecsNull == 0) null else mutableListOf<FilterSpecRequest>().apply {
-                        val count = source.readInt()
-                        for (i in 0 until count) {
-                            add(
-                                FilterSpecRequest.CREATOR.createFromParcel(
-                                    source
-                                )
-                            )
-                        }
-                    }
+                // Null when the writer had a null list; a block that cannot be right throws, and
+                // the name given here is the one that appears in the message.
+                val cats = readSpecBlock(source, "cats")
+                val specs = readSpecBlock(source, "specs")
                 // The string lists come after both blocks, in the same order as in writeToParcel.
                 return FilterForChatRequest(
                     cats, specs,
@@ -122,13 +148,15 @@
     override fun describeContents() = 0
 
     /**
-     * Changing the order here without changing createFromParcel misreads every later field.
+     * Changing the order here without changing createFromParcel breaks every later field. A cats
+     * or specs block that no longer fits throws there, but a misread that happens to look valid
+     * still goes unnoticed.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if(cats == null) {
-            dest.writeInt(0)
+            dest.writeInt(BLOCK_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(BLOCK_PRESENT)
             dest.writeInt(cats!!.size)
             for(item in cats!!) {
                 item.writeToParcel(dest, flags)
@@ -136,9 +164,9 @@
         }
 
         if(specs == null) {
-            dest.writeInt(0)
+            dest.writeInt(BLOCK_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(BLOCK_PRESENT)
             dest.writeInt(specs!!.size)
             for(item in specs!!) {
                 item.writeToParcel(dest, flags)
